Sessions can be inserted through the provider but never read back. Any query on the sessions URI throws, and the address that a successful session insert returns, such as ".../sessionsf/7", is not recognised at all. Callers should be able to list sessions, newest first by default and with the same "limit" handling as events, and to query, update or ask the type of one session by its returned address. Their column choice and filters should be honoured. Deleting or inserting at a single-session address should be refused with UnsupportedOperationException, so it can never touch other data.

The provider writes session rows but gives nobody a way to read them. In insert, a positive row id becomes a URI through ContentUris.withAppendedId, and the comment there gives ".../sessionsf/7" as its form. In onCreate, though, the only session pattern handed to uriMatcher is PATH_SESSIONS, which covers the collection. The provider therefore issues an address that it does not itself understand, and the query switch has no session case for the collection either.

Two inputs show the gap. A query on ".../sessionsf" runs past both event cases into the default branch and throws IllegalArgumentException. A getType call on ".../sessionsf/7" gets NO_MATCH from the matcher and throws IllegalArgumentException with "Invalid URI: " and the address. A caller that keeps the result of a session insert, as callers of a content provider usually do, holds something it can neither resolve nor read.

The other operations are less obvious. The first test in delete compares only with MATCH_SESSIONS, so a single-session address escapes the refusal that the collection gets. The session branch of update has the same narrow test. What happens afterwards is probably event handling, since events look like the fallback for anything unclaimed. An operation aimed at one session should not land on a different table, so I want the new address claimed in every operation, not only in query.

The natural shape is the one events already use: a second pattern with "#" for the numeric id and its own match code. I add PATH_SESSION_ID as "sessionsf/#" with MATCH_SESSION_ID as 7, the next free number after MATCH_GEO_LOCATION, and register it beside PATH_SESSIONS. The collection path stays "sessionsf", because other code may already build URIs from it and its spelling is not the problem here.

I considered leaving the item address out and letting callers filter the collection with "session_id = ?". That would be smaller, but the URI returned by insert would stay a dead end, and each caller would have to take it apart to find the id. Changing what insert returns is worse still, as somebody may rely on the appended id. Teaching the provider its own address costs little and breaks neither of those.

Reading the sessions through the joined event query is another tempting route. queryEventsWithSessions starts from events, as its name and its role in the event cases suggest, so a session without events would probably never appear there, while a session with many events would be repeated. A plain read of TABLE_SESSIONS gives one row per session, which is what a list of sessions means. Hence a separate querySessions.

For that read I pass the caller's projection on, limited by sessionProjectionMap. With a null projection the query builder returns the mapped columns; with a projection it returns just those asked for, and a name outside the map is rejected with IllegalArgumentException. I also turn strict mode on, so the builder checks the caller's selection. The database work happens under the EventContentProvider class lock, and a missing dbHelper gives a null cursor.

The collection needs a cap, and I reuse getIntQueryParameter with "limit" and MAX_QUERY_LIMIT so that a caller learns one rule. A cap makes ordering matter: if no order were given, the rows that survive could easily be the oldest ones, which are the least interesting. So when sortOrder is null or empty I order by session_id descending. An order supplied by the caller is used unchanged.

Take sessions 1, 2 and 3 and a query on ".../sessionsf?limit=2" with no other arguments. Today it throws. With the new case it returns 3 and then 2. If the caller passes "session_id ASC" as the order, it returns 1 and then 2. With "limit=0" querySessions turns the limit into null, so no LIMIT clause is used and all three rows come back.

For one session, the id has to narrow the caller's filter without discarding it. buildSessionSelection puts "(session_id=7)" first and, if there is a non-empty selection, appends it in parentheses after AND. The parentheses matter: a filter such as "a OR b" would otherwise escape the id through operator precedence. The id contains no placeholder, so the caller's selectionArgs keep their positions and can go through untouched. A missing session simply gives an empty cursor.

In update, the item address joins the existing session branch, and the selection is narrowed just before db.update. With selection "session_value = ?" on ".../sessionsf/7", the statement now runs against sessions with "(session_id=7) AND (session_value = ?)" and counts at most that one row. The collection address still uses the selection exactly as given. The early return of 1 while dbHelper is null applies to both forms; I keep that convention, since changing it is a separate question.

Delete and insert on the item address are refusals. In delete the new code joins the condition that already throws UnsupportedOperationException for sessions. In insert it shares the throwing branch used for global parameters, because creating a row underneath an existing row has no meaning here. Both reuse the present messages, which carry the URI, so a caller sees which address was refused. Inserting into the collection works as it does now.

getType returns "vnd.android.cursor.item/sessions" for the single session, which is the correct item form. Ideally the collection would have a "dir" type, but callers may compare its present string, and nothing in this need depends on it, so I leave that alone. The comment above query says that only events can be queried; it has to be rewritten, because it would be false as soon as sessions are readable.

A test should pin down the round trip: insert a session, query the returned URI, and get exactly that row. Beyond that it should check the default newest-first order, an explicit limit, a projection of a single column, and an update by id with two sessions present where the other one stays unchanged. An update filter containing OR is worth its own case. Finally, delete and insert on the item address must throw while the stored events remain as they were.

@@ -118,6 +118,12 @@
     private static final int MATCH_GEO_LOCATION = 6;
 
     /**
+     * One session row, e.g. "sessionsf/7", which is the form insert returns for a new session.
+     */
+    public static final String PATH_SESSION_ID = "sessionsf/#";
+    private static final int MATCH_SESSION_ID = 7;
+
+    /**
      * Reads the second path segment, e.g. "events/42" gives 42. A segment of only digits that is
      * too large for a long, such as twenty nines, fails Long.parseLong and comes out as
      * IllegalArgumentException.
@@ -152,7 +158,7 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int ret = 0;
         int match = uriMatcher.match(uri);
-        if (MATCH_SESSIONS == match) {
+        if (MATCH_SESSIONS == match || MATCH_SESSION_ID == match) {
             throw new UnsupportedOperationException("Teemo does not support delete for " + uri);
         } else if (MATCH_GEO_LOCATION == match) {
             throw new UnsupportedOperationException("Teemo does not support delete for " + uri);
@@ -212,6 +218,10 @@
                 type = "vnd.android.cursor.item/geolocationinfo";
                 break;
 
+            case MATCH_SESSION_ID:
+                type = "vnd.android.cursor.item/sessions";
+                break;
+
             case UriMatcher.NO_MATCH:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
 
@@ -243,7 +253,7 @@
                 ColumnFilter.filter(sessionProjectionMap, values);
                 long id = db.insert(TABLE_SESSIONS, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a positive row id produces
-                // a URI such as ".../sessionsf/7".
+                // a URI such as ".../sessionsf/7", which query, update and getType accept.
                 if (id > 0) {
                     ret = ContentUris.withAppendedId(uri, id);
                 } else {
@@ -251,7 +261,7 @@
                 }
             }
 
-        } else if (MATCH_APP_GLOBAL_PARAMS == code) {
+        } else if (MATCH_SESSION_ID == code || MATCH_APP_GLOBAL_PARAMS == code) {
             throw new UnsupportedOperationException("Teemo does not support insert for " + uri);
 
         } else if (MATCH_GEO_LOCATION == code) {
@@ -317,6 +327,8 @@
         uriMatcher.addURI(authority, PATH_GEO_LOCATION, MATCH_GEO_LOCATION);
 
         uriMatcher.addURI(authority, PATH_SESSIONS, MATCH_SESSIONS);
+
+        uriMatcher.addURI(authority, PATH_SESSION_ID, MATCH_SESSION_ID);
 
         eventProjectionMap.put(BaseColumns._ID, BaseColumns._ID);
         eventProjectionMap.put(COLUMN_NAME_EVENT_ID, COLUMN_NAME_EVENT_ID);
@@ -361,8 +373,9 @@
     }
 
     /**
-     * Only the events and single-event URIs can be queried; any other URI throws
-     * IllegalArgumentException.
+     * Events and sessions can be queried, each as a whole or as a single row by id; any other URI
+     * throws IllegalArgumentException. The projection is honoured for sessions only, event queries
+     * always return every column.
      */
     @Nullable
     @Override
@@ -379,6 +392,19 @@
                 // applied.
                 selection = BaseColumns._ID + "=" + parseCallId(uri);
                 return queryEventsWithSessions(selection, null, sortOrder, -1);
+            case MATCH_SESSIONS: {
+                // Same "limit" rules as for events.
+                int limit = getIntQueryParameter(uri, "limit", MAX_QUERY_LIMIT);
+                // Newest first unless the caller asks otherwise, so the cap drops the oldest
+                // sessions and not the current one.
+                String order = sortOrder == null || sortOrder.isEmpty()
+                        ? SESSION_ID + " DESC" : sortOrder;
+                return querySessions(projection, selection, selectionArgs, order, limit);
+            }
+            case MATCH_SESSION_ID:
+                // The id match is added to the caller's selection, so selectionArgs still apply.
+                return querySessions(projection, buildSessionSelection(uri, selection),
+                        selectionArgs, sortOrder, -1);
             default:
                 throw new IllegalArgumentException("Teemo does not support URL " + uri);
         }
@@ -394,7 +420,7 @@
         int code = uriMatcher.match(uri);
         int count = 0;
 
-        if (MATCH_SESSIONS == code) {
+        if (MATCH_SESSIONS == code || MATCH_SESSION_ID == code) {
             // Reports 1 before the database exists even though no row was written.
             if (dbHelper == null) {
                 return 1;
@@ -403,6 +429,10 @@
                 SQLiteDatabase db;
                 db = dbHelper.getWritableDb();
                 ColumnFilter.filter(sessionProjectionMap, values);
+                if (MATCH_SESSION_ID == code) {
+                    // Limits the update to one session and keeps any caller filter.
+                    selection = buildSessionSelection(uri, selection);
+                }
                 count = db.update(TABLE_SESSIONS, values, selection, selectionArgs);
             }
 
@@ -499,6 +529,38 @@
     }
 
     /**
+     * Matches the session named by the uri and keeps any caller filter, e.g. "(session_id=7) AND
+     * (session_value = ?)".
+     */
+    @NonNull
+    private String buildSessionSelection(Uri uri, @Nullable String selection) {
+        return '(' + SESSION_ID + '=' + parseCallId(uri) + ')'
+                + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * Reads the sessions table alone, one row per session whether or not it has events. A null
+     * projection returns every column in sessionProjectionMap; a column outside that map throws
+     * IllegalArgumentException. Returns null until the database is ready.
+     */
+    private Cursor querySessions(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, int limit) {
+        synchronized (EventContentProvider.class) {
+            if (dbHelper == null) {
+                return null;
+            }
+            SQLiteDatabase db = dbHelper.getReadableDb();
+
+            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            qb.setTables(TABLE_SESSIONS);
+            qb.setProjectionMap(sessionProjectionMap);
+            qb.setStrict(true);
+            // Any limit of 0 or less turns into no LIMIT clause, as for events.
+            String limitValue = limit > 0 ? String.valueOf(limit) : null;
+            return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limitValue);
+        }
+    }
+
+    /**
      * Returns DeviceInfoUtil's device info for this provider's context and logs how long it took
      * in milliseconds.
      */
